Reply text from the server is tidied for plain display, but only its line-break tags are handled. HTML character references such as &amp;, &lt;, &nbsp; or &#39; stay in the text, so people read the markup instead of the character.

Please have the common named references, and decimal and hex numeric ones, come out in the parsed answer text as the characters they stand for, with non-breaking spaces as ordinary spaces. Anything unknown, unterminated or invalid should stay as sent. An escaped tag should appear as visible text, and a greeting whose comma arrives as a reference should be personalised too.

The parser takes showtext from the reply and prepares it for display as plain text. The first step swaps six exact spellings of the br tag for a newline, and the second replaces a leading greeting with the host nickname. Nothing between the two looks at character references. A server that writes br tags is writing a light form of HTML, so it probably escapes ampersands and angle brackets as well, and those escapes pass through this stage as they are.

Take a showtext of "3 &lt; 5<br>A&nbsp;&amp;&nbsp;B". Today the tag becomes a newline and the rest is left alone, so the result is "3 &lt; 5", a line break, then "A&nbsp;&amp;&nbsp;B". With decoding in place, the same input gives "3 < 5", a line break, then "A & B". The second form is what a person should read, and it matches the stated aim of the line-break step, which is text that shows as separate plain lines.

Where the decoding sits matters more than the decoding itself. It has to come after the br replacement. If it ran first, an answer explaining HTML with "&lt;br&gt;" would turn into a real tag and then vanish into a newline. Run afterwards, it yields the visible text "<br>", which is exactly what the escaping asked for. It also has to come before the greeting step, because that step inserts the nickname, and the comment there says the nickname is to be kept literal. A nickname that happened to contain "&lt;" should not be rewritten by a pass meant for server text.

That order has one effect worth naming. A reply starting with "亲&#65292;" does not begin with a recognised greeting today, since the full-width comma is still spelled as a reference. After decoding it reads "亲，", so the greeting step can match it and put the nickname in. I consider that correct, because the server wrote the same greeting in another spelling.

The platform's own Html.fromHtml is the obvious alternative, but I don't want it here. It interprets tags as well as references and treats newlines as collapsible whitespace, so it would undo the line breaks just produced and could swallow text that merely looks like a tag. A chain of plain replace calls is the other tempting route. Its weakness is order: with &amp; handled first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. A single pass over the text with one pattern never looks at its own output, so "&amp;lt;" comes out as "&lt;" and stops there.

I keep the named set small: nbsp, lt, gt, amp, quot and apos, in lower case only. These are the ones an escaping routine normally emits, and a full entity table would be a lot of data for little gain. Numeric references cover the rest in both decimal and hex, including characters outside the basic plane, which need two chars in a Java string; Character.toChars takes care of that. A closing semicolon is required, so a bare ampersand in "A & B" or a query-like "a=1&lt=2" stays untouched.

The non-breaking space deserves a decision. I turn it into an ordinary space, because in running text it is nearly always there for padding, and a real U+00A0 can stop a long line from wrapping where it should. The numeric spellings &#160; and &#xA0; must give the same result as &nbsp;, otherwise the outcome would depend on how the server chose to spell one character.

Bad numbers must not cost the user the whole answer. The header comment says any exception produces an error-text entity, so a throw from Integer.parseInt or Character.toChars would replace a good reply with an error message over one odd reference. I limit the digits in the pattern to seven decimal or six hex, which always fit an int, and check the value before converting. Zero, surrogates and values beyond the Unicode range come back exactly as sent, and longer digit runs simply do not match.

The replacement text also goes through Matcher.quoteReplacement, the same precaution the greeting step takes for its nickname. Without it, "&#36;" would hand a bare dollar sign to appendReplacement and fail. The decoding works on the local showtext alone, and parseAssistAnswer keeps its signature, so AssistBubbleManager goes on calling it as it does now. The header comment lists the steps applied to the text, so it needs to mention this one.

Tests should pin the mixed example above, the escaped br that stays visible, "&amp;lt;" decoding once only, and the greeting with the numeric comma. They should also cover &#39; and &#x27; both giving an apostrophe, "&#36;" giving a dollar sign, and "&#0;", "&#xD800;", "&#9999999;" and "&copy;" all surviving unchanged. Text with no ampersand in it should come through this step identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply from the server into a QueryResult that holds a TextResultEntity.
- * parseAssistAnswer reads apptype, responsecode and showtext, normalises line breaks and a leading
+ * parseAssistAnswer reads apptype, responsecode and showtext, normalises line breaks, decodes
+ * common HTML character references in showtext, normalises a leading
  * greeting, and uses parseUserEntity to attach a user when the raw text has a "user" key. Any
  * exception produces an error-text entity instead, and only JSONException is reported to the
  * server.
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +27,11 @@
  */
 public final class ParseAssistRet {
 
+	// Group 1 is a known name, group 2 decimal digits, group 3 hex digits. The digit limits keep
+	// every match within the range of an int.
+	private static final Pattern CHAR_REFERENCE = Pattern.compile(
+	        "&(?:(nbsp|lt|gt|amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	public static QueryResult parseAssistAnswer(Context ctx, String strSource) {
 
 	    QueryResult mQueryResult = new QueryResult();
@@ -45,6 +52,10 @@
 				// plain lines.
 				showtext = showtext.replaceAll(
 				        "(<br>)|(<br/>)|(<BR>)|(<BR/>)|<br />|(<BR />)", "\n");
+
+				// Runs after the <br> step so an escaped tag stays visible as text, and before the
+				// greeting step so the nickname itself is never decoded.
+				showtext = decodeCharReferences(showtext);
 
 				// Replaces a leading "亲爱的，", "亲，" or "主人，" (each with a full-width comma) with the
 				// host nickname and the same comma. quoteReplacement keeps any $ or \ in the
@@ -101,6 +112,65 @@
 	}
 
 	/**
+	 * Replaces HTML character references with the characters they stand for, in a single pass, so
+	 * "&amp;amp;lt;" is decoded once only. Unknown or invalid references stay as they are.
+	 */
+	private static String decodeCharReferences(String text) {
+
+		Matcher matcher = CHAR_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = decodeNamedReference(matcher.group(1));
+			} else if (matcher.group(2) != null) {
+				replacement = decodeNumericReference(matcher.group(2), 10, matcher.group());
+			} else {
+				replacement = decodeNumericReference(matcher.group(3), 16, matcher.group());
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString();
+	}
+
+	private static String decodeNamedReference(String name) {
+
+		if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		// Only nbsp is left. An ordinary space lets the text wrap.
+		return " ";
+	}
+
+	private static String decodeNumericReference(String digits, int radix, String reference) {
+
+		int codePoint = Integer.parseInt(digits, radix);
+
+		// The same character as nbsp, so it gets the same ordinary space.
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+
+		boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+		        && codePoint <= Character.MAX_SURROGATE;
+		if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+			return reference;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * Returns null when jsonObj is null or "user" is absent or JSON null. Otherwise account,
 	 * portrait, nickname and gender are required, and a missing one throws JSONException, which
 	 * the caller's catch turns into the error result. signature and knowledgenum are optional.
